Pressing back during a recording, or leaving the video screen in the middle of one, abandons the take on purpose. Yet the view model is still told how that take ended. Normally it receives RecordingFailed, as if the camera had broken, and if the file is on disk again when recording ends, it could even receive VideoRecorded. An abandoned take should leave no file behind and report neither outcome. Takes that the user finishes normally, and takes that really fail, must keep reporting exactly what they report today.

A take in this screen can end because the user wants the video or because the user walks away from it. The present code has no way to tell these apart once the recorder finishes. handleBack and the onDispose block both stop the recording, delete the temp file and set tmpFile to null. The Finalize branch in startRecording runs later and judges the take by three facts only: whether hasError() is true, whether the file's absolute path is blank and whether the file still exists.

The cause is that the missing file serves as an unspoken signal for "abandoned", while Finalize reads the same fact as "something went wrong". Suppose the user records for five seconds and presses back. handleBack calls stop(), finds the file, deletes it and sends LeavingScreen. When Finalize arrives, hasError() may well be false, but file.exists() is false as well. That makes isSaved false, so the else branch sends RecordingFailed although nothing failed.

Leaving composition has the same defect. onDispose stops the take, deletes the file and sends RecordingOn(false), and then the Finalize callback still reaches the same view model with RecordingFailed. If that view model outlives this composition, as it probably does across a configuration change, the new instance of the screen could greet the user with an error about a take that the old instance dropped.

There is a less likely but worse variant. stop() is asynchronous, so the file is deleted while the recorder may still be working with that path. If the recorder only opens its output after the deletion, the file probably comes into being again. Finalize would then see no error and an existing file, and it would send VideoRecorded for a take the user had abandoned. I have not established how often CameraX can behave this way, but the outcome should not depend on that timing at all.

So I want to record the intent explicitly. A boolean state, discardRequested, sits next to recording and says that the current take has been given up. A local function, discardRecording, sets it and then calls stop(). handleBack and onDispose both call that function, which also removes the duplicated deletion code. Setting the flag before stop() means Finalize can never run with the request still unmarked.

Finalize then becomes the only place that deletes a take's file. It copies the flag into isDiscarded, resets the flag, and requires !isDiscarded as the first condition of isSaved. Any take that is not saved has its file deleted there, and RecordingFailed is sent only when isDiscarded is false. At that point the recorder has finished with the file, so the deletion no longer races with the writing. The callback captures the local file, so tmpFile has no remaining purpose and can go.

I considered simply dropping RecordingFailed whenever the file is missing in Finalize. That would silence the common case, but it would also hide a real failure in which the file vanishes for another reason, and it would do nothing for a file that comes back. Another option is to keep the early deletion and add the flag on top. That leaves two places responsible for the same file and keeps the race for no benefit.

With the five-second example, the new lines behave as follows. Back makes handleBack call discardRecording, which sets discardRequested to true and stops the take, and LeavingScreen is sent as before. In Finalize, isDiscarded is true, so isSaved is false even though hasError() is false and the file exists. The file is deleted and no outcome is reported. If the same five-second take is ended through the record button instead, isDiscarded is false, the remaining three conditions are the ones used today, and VideoRecorded carries the absolute path.

The flag must not leak into a later take. discardRecording returns early when recording is null, so pressing back on a stale snapshot, where uiState.isRecording is still true but the take has already been finalized, marks nothing. When the flag is set, there is a take whose Finalize event is still to come, and that event clears it. startRecording also refuses to begin while recording is non-null, so on a screen that stays open, two takes cannot share the flag.

The order of events on disposal also needs checking. onDispose sets recording to null right after discardRecording, but the callback does not need that handle. It holds the file and the remembered state behind discardRequested, and both remain usable after the composable is gone. If back is pressed and the screen is then disposed before Finalize, discardRecording runs twice. The flag is simply set again, and the second stop() should have no effect on a recording that is already stopping, which is what the present code relies on too.

One trade-off is that the file now lives slightly longer, until Finalize instead of the moment back is pressed. If the process dies in that gap, a partial file can remain. I accept this because a process killed in the middle of a recording leaves the same kind of remnant today. The comments that describe the back and dispose paths as deleting the file have to change along with the code, as does the overview at the top, which should say that an abandoned take reports no result.

A test should drive a take to Finalize in four ways: back while recording, disposal while recording, a normal stop, and a Finalize event with an error. The first two should leave no file and send neither VideoRecorded nor RecordingFailed, even when the file exists at Finalize. The normal stop should send VideoRecorded, and the error should send RecordingFailed and delete the file. One more case is worth pinning down: a take that follows a discarded one on the same screen must still be saved, which proves that the flag is reset.

@@ -5,7 +5,8 @@
  * each step to the view model as a VideoAction. The view model answers through uiState, which
  * switches between capture and review mode, and through one-shot events that close the screen or
  * request permissions. A take ends when the user stops it, when the maximum duration is reached or
- * when the screen is left, and its Finalize event decides whether the file is kept or deleted.
+ * when the screen is left, and its Finalize event decides whether the file is kept or deleted. A
+ * take abandoned by back or by leaving the screen is always deleted there and reports no result.
  */
 package com.velteza.legacynotes.presentation.video
 
@@ -132,9 +133,10 @@
     var camera by remember { mutableStateOf<Camera?>(null) }
     var videoCapture by remember { mutableStateOf<VideoCapture<Recorder>?>(null) }
     // These belong to the current take. recording stays non-null from start until its Finalize
-    // event. tmpFile is the file that take writes into, and the back and dispose paths delete it.
+    // event. discardRequested marks a take the user has abandoned through back or by leaving the
+    // screen, so that its Finalize event deletes the file instead of reporting a result.
     var recording by remember { mutableStateOf<Recording?>(null) }
-    var tmpFile by remember { mutableStateOf<File?>(null) }
+    var discardRequested by remember { mutableStateOf(false) }
     // Progress runs from 0 to 1 of the maximum duration and is drawn by the record button.
     // autoStopRequested keeps the automatic stop to one call per take, because Status events keep
     // arriving after the limit is reached.
@@ -170,28 +172,26 @@
         VelteZaLiteralColorValues.pureBlack,
     )
 
+    // Gives up the current take, if there is one. Stopping is asynchronous and the recorder may
+    // still be writing, so the file is not touched here. The flag is set before stop, and the
+    // Finalize branch of startRecording reads it to delete the file without reporting a result.
+    // Without an active take the flag stays false, so it cannot affect a later one.
+    fun discardRecording() {
+        val activeRecording = recording ?: return
+        discardRequested = true
+        activeRecording.stop()
+    }
+
     // Back has three cases. In review mode the view model decides, via BackRequested. While the
-    // view model reports a recording, the take is stopped and its temp file deleted before
-    // LeavingScreen is sent. Otherwise LeavingScreen alone is sent. Each caller passes the current
-    // state snapshot.
+    // view model reports a recording, the take is discarded before LeavingScreen is sent.
+    // Otherwise LeavingScreen alone is sent. Each caller passes the current state snapshot.
     fun handleBack(uiState: VideoState) {
         if (uiState.approveVideo) {
             vm.onAction(VideoAction.BackRequested)
             return
         }
         if (uiState.isRecording) {
-            // Stopping is asynchronous. The take really ends later in the Finalize branch of
-            // startRecording, which reports VideoRecorded or RecordingFailed depending on whether
-            // the file still exists at that point.
-            recording?.stop()
-            tmpFile?.let { file ->
-                if (file.exists()) {
-                    file.delete()
-                }
-            }
-            tmpFile = null
-            vm.onAction(VideoAction.LeavingScreen)
-            return
+            discardRecording()
         }
         vm.onAction(VideoAction.LeavingScreen)
     }
@@ -341,20 +341,12 @@
         camera = cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, videoCapture!!)
     }
 
-    // When the screen leaves composition, an unfinished take is stopped and its file deleted, and
-    // the view model is told recording is off. No partial file or recording flag outlives the
-    // screen.
+    // When the screen leaves composition, an unfinished take is discarded and the view model is
+    // told recording is off. The Finalize event of that take arrives afterwards and deletes the
+    // file, because its callback still holds the file and the discard flag.
     DisposableEffect(Unit) {
         onDispose {
-            recording?.let { activeRecording ->
-                activeRecording.stop()
-                tmpFile?.let { file ->
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                }
-                tmpFile = null
-            }
+            discardRecording()
             recording = null
             vm.onAction(VideoAction.RecordingOn(false))
         }
@@ -366,7 +358,6 @@
         if (recording != null) return
         val capture = videoCapture ?: return
         val file = createTmpVideoFile(context)
-        tmpFile = file
 
         val outputOptions = FileOutputOptions.Builder(file).build()
 
@@ -420,10 +411,14 @@
                     vm.onAction(VideoAction.RecordingOn(false))
                     recordProgress = 0f
                     autoStopRequested = false
-                    // A take counts as saved only if CameraX reported no error and the file is
-                    // still on disk. Otherwise any leftover file is deleted and RecordingFailed is
-                    // sent.
-                    val isSaved = !recordEvent.hasError() &&
+                    // A discarded take is never saved, whatever the recorder managed to write. Any
+                    // other take counts as saved only if CameraX reported no error and the file is
+                    // still on disk. If a take is not saved, any leftover file is deleted, and
+                    // RecordingFailed is sent unless the take was discarded on purpose.
+                    val isDiscarded = discardRequested
+                    discardRequested = false
+                    val isSaved = !isDiscarded &&
+                        !recordEvent.hasError() &&
                         !file.absolutePath.isNullOrBlank() &&
                         file.exists()
                     if (isSaved) {
@@ -432,7 +427,9 @@
                         if (file.exists()) {
                             file.delete()
                         }
-                        vm.onAction(VideoAction.RecordingFailed)
+                        if (!isDiscarded) {
+                            vm.onAction(VideoAction.RecordingFailed)
+                        }
                     }
                     // Clearing the handle last lets startRecording accept the next take.
                     recording = null
